Simplify the cancel and commit button handling in the month-first-day dialog. Closing the dialog is written out separately for each button, and the button views are kept as fields nobody needs after setup. Both buttons must behave exactly as today, with less to keep in step.

The click handler switches on the view id, and both cases end in the same dismiss call. The only real difference is that commit first hands firstDay to the listener when one is set. Because closing is repeated per case, that single difference is buried, and anything later attached to closing would have to be written twice. The setup has a similar excess: cancelView and commitView are fields, yet they are looked up only so that a click listener can be attached, and the handler identifies the button by id rather than through them.

I would express the handler as what it is: if the clicked view is commit and a listener exists, report the day; then dismiss. Letting the commit case fall through into the cancel case would also leave one dismiss, but it depends on case order and reads like a missing break. Splitting the buttons into separate listeners would mean reworking the shared onClick and its tracking call, which is more than this needs. With ids still doing the identification, the two fields can go and the listeners can be attached directly to the lookup results.

Take firstDay at 15. Commit with a listener calls setMonthFirstDay(15) and then dismisses, under both the present and the new lines. Cancel with the same value only dismisses in both, and commit without a listener also just closes. The order matters, since a caller may act on the dialog inside its callback, so reporting stays ahead of closing, and the tracking call still comes last.

One difference exists in principle: a view with any other id does nothing in the switch today, whereas it would now close the dialog. Setup attaches this handler to the cancel and commit views only, so that should not arise in use. A test should pin down the three cases above, including that cancel never reaches the listener and that the callback runs before the dialog closes. The callback interface is untouched, so the activities that implement it need no change.

@@ -28,8 +28,6 @@
 
 public class SelectMonthFirstDayDialog extends AlertDialog implements View.OnClickListener, WheelView.OnWheelViewListener {
     private WheelView wheelView;
-    private View cancelView;
-    private View commitView;
     private TextView titleView;
     
     private String title;
@@ -55,11 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_month_firstday);
-        cancelView = findViewById(R.id.cancel);
-        commitView = findViewById(R.id.commit);
         titleView = (TextView) findViewById(R.id.title);
-        cancelView.setOnClickListener(this);
-        commitView.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.commit).setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.wheelView);
 
         // The title text is replaced only when title is non-empty; otherwise the layout's own
@@ -99,21 +95,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-
-            case R.id.commit:
-                // Without a listener the commit button only closes the dialog.
-                if (listener!=null){
-
-                    listener.setMonthFirstDay(firstDay);
-                }
-                dismiss();
-
-                break;
+        // Both buttons close the dialog; commit first reports the day if there is a listener.
+        if (v.getId() == R.id.commit && listener != null) {
+            listener.setMonthFirstDay(firstDay);
         }
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
